A trip report record that arrives without a speed unit makes the table crash: building its row throws a NullPointerException, so none of its cells can be shown. Such a record should still display, with the speed cells showing just the number.

Today toRow builds both speed cells as String.valueOf(speed).concat(" ").concat(getSpeedUnit()). String.concat rejects a null argument, so any record whose speed_unit key is missing or null throws NullPointerException. The comment above the array even says so. The table adapter fetches cells through toRow()[row], so the whole array is built for each such cell. One bad record therefore breaks every column of its row that the adapter reads through toRow, not just the two speed columns. That includes the route and times, which have nothing to do with the unit. A field left blank by the server should not take the row down with it.

The fix I want keeps the suffix when a unit is present and leaves the bare number when it is not. I also treat an empty unit like a missing one, because today an empty string gives a dangling space, as in "80.5 ". I could change getSpeedUnit to return an empty string instead of null, but it is public and other code may rely on seeing null. Swapping concat for + would avoid the exception but print "80.5 null", which is worse. So I put the rule in a small private helper that both speed cells call. That keeps the two cells consistent and leaves the getters untouched.

Nothing else about the row changes. There are still 16 cells in the same order, the doubles still print through String.valueOf, and null text fields still give null cells. I also update the toRow comment and the speedUnit field comment, because both describe the old behaviour.

For maxSpeed 80.5 with unit km/h, the current lines give "80.5 km/h" and so do the new ones. A speed of 60 still gives "60.0 km/h". With a null unit, the current code throws NullPointerException, while the new code gives "80.5". With an empty unit, the result goes from "80.5 " to "80.5". A test should pin these three cases and check that the row still has 16 entries when the unit is null.

@@ -77,7 +77,8 @@
     @Expose
     private String lastLocation;
     /**
-     * Appended after a space to both speed cells in toRow.
+     * Appended after a space to both speed cells in toRow; when null or empty the cells show the
+     * number alone.
      */
     @SerializedName("speed_unit")
     @Expose
@@ -115,8 +116,8 @@
     public String[] toRow() {
         // Builds 16 cells. String fields go in unchanged, so a missing one gives a null cell. Each
         // speed cell joins the value, a space and the unit: maxSpeed 80.5 with unit km/h gives
-        // 80.5 km/h, and 60 gives 60.0 km/h. String.concat needs a non-null argument, so a record
-        // whose speed unit is null throws NullPointerException here.
+        // 80.5 km/h, and 60 gives 60.0 km/h. A record with no speed unit, null or empty, shows the
+        // bare number, 80.5, instead of failing the whole row.
         return new String[]{
                 getEmployeeName(),
                 getRouteName(),
@@ -130,13 +131,22 @@
                 String.valueOf(getActualTotalKm()),
                 String.valueOf(getAllocatedTrip()),
                 String.valueOf(getActualTrip()),
-                String.valueOf(getMaxSpeed()).concat(" ").concat(getSpeedUnit()),
-                String.valueOf(getAvgSpeed()).concat(" ").concat(getSpeedUnit()),
+                formatSpeed(getMaxSpeed()),
+                formatSpeed(getAvgSpeed()),
                 String.valueOf(getStoppageGreaterThan()),
                 getLastLocation()
         };
     }
 
+    private String formatSpeed(double speed) {
+        String value = String.valueOf(speed);
+        String unit = getSpeedUnit();
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value.concat(" ").concat(unit);
+    }
+
     public String getSpeedUnit() {
         return speedUnit;
     }
